When the remote config lacks one of the supplementary keys, the whole config step stops: the four app strings (logo, name, package name, link) or either Facebook key. The ad library is then never configured, the splash open ad is never loaded, `isApiDone` never turns true, and the lifecycle listener is never registered. The code already tries to keep a Facebook failure from blocking ads, but a missing Facebook key slips past that guard and can leave the SDK half started. The four strings can also end up partly written. These supplementary parts should be best-effort and all-or-nothing, and should never hold back the ad setup.

Today `onResponse` does everything inside one `try` whose `catch (Exception e)` only prints the stack trace. First comes the long `storeAdsPref` call. Then four separate preference writes run, each with its own `edit()` and `apply()`, and each reads its value with `response.getString(...)` on the spot. The Facebook block follows, then the `VasuAdsConfig` chain, the interstitial preload, `loadSplashAd`, whose callback sets `AppController.isApiDone`, and last `setAppLifecycleListener`. Any `JSONException` anywhere jumps straight to the outer catch, and everything below the failing line is skipped.

The Facebook block already shows what is wanted. Its comment says a Facebook SDK that refuses to start must not keep the ads and the splash from being set up, so it has its own inner `try`. But that inner `try` only catches `RuntimeException`. The very next comment admits that a missing `FB_APPID` or `FB_TOKEN` raises the checked `JSONException`, which reaches the outer catch and skips ad setup as well. So the stated intent and the behaviour disagree exactly where the config is most likely to be incomplete. The keys are also read in the middle of the SDK calls. If `FB_TOKEN` is missing, `sdkInitialize`, `setApplicationId`, `setAutoLogAppEventsEnabled` and `setAdvertiserIDCollectionEnabled` have already run before the exception. That leaves the SDK with an app id but no client token and without `fullyInitialize`.

The four extra strings have the same problem. `APP_LOGO`, `APP_NAME` and `APP_PACKAGENAME` are not needed by the ad library at all, yet a missing one aborts ad setup. Because each value is read and written in its own statement, a failure part way through also leaves a mix behind. Take a response where `APP_PACKAGENAME` is missing. Under the present lines `APP_LOGO`, `APP_NAME` and `LINK1` are each applied with the new values, the fourth read throws, and the file holds three fresh strings next to a stale or absent package name. Then the ad config, the splash load and the listener are all skipped.

My plan is to split the config into two tiers and state the split in the header comment. The `storeAdsPref` values and the ad unit ids stay strict, as now. Without them the ad library cannot be set up meaningfully, and I have no safe default for an ad unit id. The four extra strings and the Facebook start become best-effort. Each of those two parts is applied whole or not at all, and a failure there is logged with `Log.e("TAG", ...)`, the same way the Facebook block and `onError` already log.

For the extra strings, I read all four values into locals first and then write them with a single editor that chains the four `putString` calls and applies once. That one `try` catches `JSONException` only. Reading first means a missing key throws before anything is written, so the previous values stay intact. One editor also removes the four separate applies, so readers of the preference file never see a half-updated set. `LINK1` still gets the `OPEN_AD_BANNER_CALLBACK` value. That key was already read strictly inside `storeAdsPref`, so it cannot be the missing one here, but reading it with the others keeps the step uniform. The keys and the stored values do not change, so nothing that reads this file later has to adapt.

For Facebook, I move the two `getString` calls for `FB_APPID` and `FB_TOKEN` to the top of the inner `try`, before `sdkInitialize`, and pass the locals to `setApplicationId` and `setClientToken`. I widen the catch to `RuntimeException | JSONException`. A multi-catch is fine because `JSONException` is a checked exception and not a subclass of `RuntimeException`. It also keeps the existing handling for SDK runtime failures unchanged. If either key is missing, no SDK call runs at all, which is better than the present half-started state. The message text "Facebook SDK not started" stays accurate for both causes. I also fix the indentation inside that `try`, which currently sits at the level of the `try` itself.

I considered the alternative the code hints at: switching the reads to `optString` with defaults. I rejected it. For the Facebook ids there is no sensible default, and handing the SDK a made-up id is worse than not starting it. For the extra strings, a default would overwrite good stored values with placeholders. Catching and skipping keeps the last good values. I also considered moving the best-effort parts after `loadSplashAd`. That would change the order in which the SDKs start, so I keep the order as it is.

A new `org.json.JSONException` import is needed, placed next to the existing `JSONObject` import. Three comments become false and have to be mended: the header, which says every step reads strictly and any missing key skips everything; the Facebook comment, which says missing keys reach the outer catch; and the lifecycle comment, which says the listener is hooked in only after the whole config applied without an exception. It now means after the strict parts applied. The comment above `VasuAdsConfig`, about ad unit ids aborting `initialize`, stays true, and the `isApiDone` comment stays true as well.

Here is one example. A response carries every key except `FB_TOKEN`. Under the present lines, the SDK is initialised with the app id, the token read throws `JSONException`, the inner catch does not match, and the outer catch prints the trace. `VasuAdsConfig` is never initialised, `loadSplashAd` never runs, and `isApiDone` stays unset, which probably leaves the splash screen waiting. Under the new lines, the token read fails before any SDK call, "Facebook SDK not started: ..." is logged, and the ad library is configured. The interstitial and splash loads start, `isApiDone` becomes true when the splash callback fires, and the listener is registered.

Here is a second example. A response lacks `APP_LOGO` but has everything else. Today nothing is written to the four keys, because the first read throws, and all later steps are skipped. With the change, the four keys keep their previous values, the log shows "Extra config strings not stored: ...", and Facebook and the ads start normally.

Some cases stay as they were. A missing or mistyped `storeAdsPref` key or ad unit id still aborts everything through the outer catch, which is deliberate. `onError` is untouched. When every key is present, the only visible difference is that the four strings are applied in one go instead of four.

A test should feed `onResponse` JSON objects with each of `APP_LOGO`, `APP_NAME`, `APP_PACKAGENAME`, `FB_APPID` and `FB_TOKEN` removed in turn. For each, it should check that `setAppLifecycleListener` is reached and that `loadSplashAd` is called. For the string cases, it should also check that none of the four preferences changed from their seeded values. A further case should remove an ad unit id and confirm that the strict behaviour still skips the splash load.

@@ -3,9 +3,11 @@
  * storeAdsPref, and four extra strings go into the same preference file. It then starts the
  * Facebook SDK with the app id and token from the response, configures the ad library with the ad
  * unit ids, preloads an interstitial and the splash open ad, and finally registers AppController
- * as its own lifecycle listener. Every step reads its keys strictly, so a missing or mistyped key
- * throws, and the outer catch skips all later steps, including setting isApiDone and the listener
- * registration.
+ * as its own lifecycle listener. The storeAdsPref values and the ad unit ids are read strictly: a
+ * missing or mistyped key throws, and the outer catch skips all later steps, including setting
+ * isApiDone and the listener registration. The four extra strings and the Facebook start are
+ * best-effort: each is applied whole or not at all, and a failure there is logged without holding
+ * back the ad setup.
  */
 package com.lannelix.hidephotosandvideos.activity;
 
@@ -27,6 +29,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,28 +74,44 @@
                     response.getInt(AdMobAdsUtilsKt.WATCH_VIDEO_TIMER), response.getBoolean(AdMobAdsUtilsKt.ENABLE_FULL_CUSTOM_TAB),
                     response.getBoolean(AdMobAdsUtilsKt.CUSTOM_PREMIUM), response.getString(AdMobAdsUtilsKt.PRIVACY_POLICY_URL),
                     response.getBoolean(AdMobAdsUtilsKt.ENABLE_HOME), response.getBoolean(AdMobAdsUtilsKt.ENABLE_INTRO_NATIVE));
-            // Each put opens its own editor and applies separately. LINK1 is given the
-            // OPEN_AD_BANNER_CALLBACK value, the same URL onResumeApp opens in a custom tab.
-            appController.getSharedPreferences(AdMobAdsUtilsKt.prefName, Context.MODE_PRIVATE).edit().putString(Utilss.APP_LOGO, response.getString(Utilss.APP_LOGO)).apply();
-            appController.getSharedPreferences(AdMobAdsUtilsKt.prefName, Context.MODE_PRIVATE).edit().putString(Utilss.APP_NAME, response.getString(Utilss.APP_NAME)).apply();
-            appController.getSharedPreferences(AdMobAdsUtilsKt.prefName, Context.MODE_PRIVATE).edit().putString(Utilss.LINK1, response.getString(AdMobAdsUtilsKt.OPEN_AD_BANNER_CALLBACK)).apply();
-            appController.getSharedPreferences(AdMobAdsUtilsKt.prefName, Context.MODE_PRIVATE).edit().putString(Utilss.APP_PACKAGENAME, response.getString(Utilss.APP_PACKAGENAME)).apply();
+            // The four strings are read before anything is written and then stored with one
+            // editor, so a missing key leaves all four as they were instead of storing only the
+            // first few. They are not needed by the ad library, so a missing one is logged and the
+            // setup goes on. LINK1 is given the OPEN_AD_BANNER_CALLBACK value, the same URL
+            // onResumeApp opens in a custom tab.
+            try {
+                String appLogo = response.getString(Utilss.APP_LOGO);
+                String appName = response.getString(Utilss.APP_NAME);
+                String link1 = response.getString(AdMobAdsUtilsKt.OPEN_AD_BANNER_CALLBACK);
+                String appPackageName = response.getString(Utilss.APP_PACKAGENAME);
+                appController.getSharedPreferences(AdMobAdsUtilsKt.prefName, Context.MODE_PRIVATE).edit()
+                        .putString(Utilss.APP_LOGO, appLogo)
+                        .putString(Utilss.APP_NAME, appName)
+                        .putString(Utilss.LINK1, link1)
+                        .putString(Utilss.APP_PACKAGENAME, appPackageName)
+                        .apply();
+            } catch (JSONException e) {
+                Log.e("TAG", "Extra config strings not stored: " + e.getMessage());
+            }
             // The app id and client token must be set before fullyInitialize. Both come from this
             // response.
             // A Facebook SDK that refuses to start (no app id or client token in the manifest)
             // must not keep the ads and the splash from being set up.
             try {
-            // Only RuntimeException is caught here; a missing FB_APPID or FB_TOKEN key raises the
-            // checked JSONException, which reaches the outer catch and skips ad setup as well.
-            FacebookSdk.sdkInitialize(appController.getApplicationContext());
-            FacebookSdk.setApplicationId(response.getString(AppController.FB_APPID));
-            FacebookSdk.setAutoLogAppEventsEnabled(true);
-            FacebookSdk.setAdvertiserIDCollectionEnabled(true);
-            FacebookSdk.setClientToken(response.getString(AppController.FB_TOKEN));
-            FacebookSdk.setAutoInitEnabled(true);
-            FacebookSdk.fullyInitialize();
-            AppEventsLogger.activateApp((Application) appController.getApplicationContext());
-            } catch (RuntimeException e) {
+                // Both keys are read before the first SDK call, so a missing FB_APPID or FB_TOKEN
+                // leaves the SDK untouched instead of half started, and its JSONException is
+                // caught here along with runtime failures, letting the ad setup go on.
+                String fbAppId = response.getString(AppController.FB_APPID);
+                String fbToken = response.getString(AppController.FB_TOKEN);
+                FacebookSdk.sdkInitialize(appController.getApplicationContext());
+                FacebookSdk.setApplicationId(fbAppId);
+                FacebookSdk.setAutoLogAppEventsEnabled(true);
+                FacebookSdk.setAdvertiserIDCollectionEnabled(true);
+                FacebookSdk.setClientToken(fbToken);
+                FacebookSdk.setAutoInitEnabled(true);
+                FacebookSdk.fullyInitialize();
+                AppEventsLogger.activateApp((Application) appController.getApplicationContext());
+            } catch (RuntimeException | JSONException e) {
                 Log.e("TAG", "Facebook SDK not started: " + e.getMessage());
             }
             // The AdMob app id comes from a string resource of the ad helper, while every ad unit
@@ -126,8 +145,9 @@
                 AppController.isApiDone.setValue(true);
                 return null;
             });
-            // Done last, so onResumeApp is hooked in only after the whole config has been applied
-            // without an exception.
+            // Done last, so onResumeApp is hooked in only after the storeAdsPref values and the ad
+            // unit ids have been applied without an exception; missing extra strings or a failed
+            // Facebook start are logged above and do not hold it back.
             appController.setAppLifecycleListener(appController);
         } catch (Exception e) {
             e.printStackTrace();
